The building tests check the happy paths but leave the edges loose. The structure check only asserts that stone and glass add up to 12, so swapped counts would pass. Only one middle layer is checked, and only at the zero origin. Only the first instance's delete is shown to reach the file. The stock check uses 64 stone against 130 and never tests the real boundary. Stack rounding is never tested at 64 or 65. I want these cases covered so the generator, the persistence and the calculator are pinned at the boundaries where they usually break.

The test has three cases, one each for BlueprintSystem, StructureGenerator and MaterialCalculator. Each already covers the main flow: blueprints are saved, searched, deleted and reloaded, a structure and a layer are generated, and needs are compared against stock. The gaps are in what each assertion leaves open, not in which methods get called.

In `structureAndLayerGeneration` the comment says the 2 × 3 × 2 box is "filled by exactly the 10 stone and 2 glass". The assertion only checks that `getBlockCount("stone") + getBlockCount("glass")` is 12. A generator that places 11 stone and 1 glass gives 12 and passes today. I replace the sum with one assertion per material, 10 and 2. That is stricter and still implies the sum, so no check gets looser. The comment already promises exactly this.

The same test pins only the last placement, at (101, 66, −4). It does not pin the first placement. It also never checks that placements stay inside the box or that no cell is filled twice. A generator that writes one cell twice and skips another still reports 12 blocks. I add three checks. The first placement must be the origin (100, 64, −5), which matches how the existing comment describes the last one as origin plus offsets. Every placement must lie within x 100–101, y 64–66 and z −5 to −4. Mapping each placement to a coordinate list and counting distinct entries must give 12L. I compare against a long because `count()` returns one.

The layer checks look at layer 1 and at layer 3, which is past the top. Layers 0 and 2 are the two ends where an off-by-one would show, and neither is checked. I loop over y from 0 to 2. For each slice I assert that every placement sits at that relative y and add up the totals, which must come to 12. The lambda needs an effectively final copy of the loop variable, so I copy it into a local first. I also generate layer 1 at origin (100, 64, −5) and expect 4 blocks, all at y 65. Today a layer is only tried at the zero origin, so a generator that ignores the origin for layers would go unnoticed.

I considered checking that the per-material counts of the three layers add up to the whole structure's counts. I left that out. Nothing in the test says that layer generation hands out materials in the same order as whole generation, and such a check would pin behaviour the file does not promise. Block totals per layer are safe, because the existing check of 4 for layer 1 follows directly from the 2 × 2 footprint.

In `blueprintsPersist`, deletion is shown to reach the file only through the instance that did the saving. A reloaded instance may rebuild its state from disk differently. If its delete or save only changed memory, the current test would not notice. I add a second round. The reloaded instance deletes hut and saves a new shed. Then a third instance loads the same file and must count 2: gate and shed. Hut must be gone. Gate must still equal the first instance's copy, and shed must equal the reloaded instance's copy. Gate's name and author hold `|` and `%`, so this also proves that a file rewritten by a reloaded instance still writes those characters correctly, not only the first write.

I also sharpen the search. Today only "STONE" is tried, and only before the delete. After tower is deleted, "stone" must find nothing, both on the original instance and on the reloaded one. A lower-case "small" must return only hut. Nothing else holds that fragment: not gate, not the author steve, and no material key such as oak_planks or glass. So the check holds whether the search looks at names alone or at more fields. That makes it a real check and not a guess about how the search works.

In `materialsAgainstStock` the stack rounding is checked for 40, 100 and 3. None of these is a multiple of 64, so a plain division plus one and a true ceiling give the same answer for all three. 40 gives 1 either way, 100 gives 2, and 3 gives 1. I add 64 and 65 stone as single-material blueprints. A true ceiling gives 1 and 2. Division plus one gives 2 for 64, so the new check tells the two apart.

The combined calculation only looks at glass: 40 + 40 = 80 against 60 leaves 20. Gold's 3 is only counted inside the total of 23. I assert gold's 3 directly and assert that the combined result cannot be built. Then I cover stone the same way by combining `a` with a blueprint that needs 64 stone: 100 + 64 = 164 against 130 leaves 34. Glass is 40 against 60, so it adds nothing, and the total is 34 + 3 = 37. This shows that summing needs across blueprints is not special to glass.

To reuse it, I pull the 64-stone blueprint `c` into a local. The final assertion then calls `calculate(c)` with the same blueprint it builds inline today, so that check is unchanged and its comment stays true.

The stock comparison is tested at 64 against 130, which is far from the boundary. The comment says a need equal to stock counts as available, but the equal case is never run. I add 130 stone, which must be buildable, and 131 stone, which must not be. For 131 the missing list must read "stone x1", following the "gold x3" format the test already expects. A `>` written where `>=` belongs flips only the 130 case, and the old test would miss it. I also add a blueprint with no materials, which must be buildable. That is the empty case of the same comparison.

No imports are needed. Everything used is `List`, `Map`, streams and assertions the file already brings in. No production code changes. Every new expectation follows from numbers and formats already in the existing assertions and comments.

@@ -41,6 +41,10 @@
         assertEquals(List.of("tower"), system.searchBlueprints("STONE").stream().map(Blueprint::blueprintId).toList());
         assertTrue(system.deleteBlueprint("tower"));
         assertFalse(system.deleteBlueprint("tower"));
+        // A deleted blueprint no longer shows up in a search, and a lower-case fragment of
+        // "Small Hut" finds the hut alone.
+        assertTrue(system.searchBlueprints("stone").isEmpty());
+        assertEquals(List.of("hut"), system.searchBlueprints("small").stream().map(Blueprint::blueprintId).toList());
 
         // A fresh instance reads the same file. It must not see tower, so a delete has to rewrite
         // the file and not only change memory.
@@ -50,6 +54,18 @@
         assertEquals(system.loadBlueprint("hut"), reloaded.loadBlueprint("hut"));
         assertEquals(system.loadBlueprint("gate"), reloaded.loadBlueprint("gate"));
         assertNull(reloaded.loadBlueprint("tower"));
+        assertTrue(reloaded.searchBlueprints("STONE").isEmpty());
+
+        // Deletes and saves made through a reloaded instance must reach the file as well, and the
+        // rewritten file must still carry the gate entry intact.
+        assertTrue(reloaded.deleteBlueprint("hut"));
+        reloaded.saveBlueprint(blueprint("shed", "Shed", 1, 2, 1, Map.of("oak_planks", 5)));
+        BlueprintSystem third = new BlueprintSystem(file);
+        third.loadFromDisk();
+        assertEquals(2, third.count());
+        assertNull(third.loadBlueprint("hut"));
+        assertEquals(system.loadBlueprint("gate"), third.loadBlueprint("gate"));
+        assertEquals(reloaded.loadBlueprint("shed"), third.loadBlueprint("shed"));
     }
 
     @Test
@@ -64,15 +80,35 @@
         // placement is the origin plus (w−1, h−1, d−1) = (101, 66, −4).
         StructureGenerator.GeneratedStructure structure = generator.generate(hut, 100, 64, -5);
         assertEquals(12, structure.getTotalBlocks());
-        assertEquals(12, structure.getBlockCount("stone") + structure.getBlockCount("glass"));
+        assertEquals(10, structure.getBlockCount("stone"));
+        assertEquals(2, structure.getBlockCount("glass"));
+        StructureGenerator.BlockPlacement first = structure.placements().get(0);
+        assertEquals(List.of(100, 64, -5), List.of(first.x(), first.y(), first.z()));
         StructureGenerator.BlockPlacement last = structure.placements().get(11);
         assertEquals(List.of(101, 66, -4), List.of(last.x(), last.y(), last.z()));
+        // Every placement lies inside the box, and no cell is filled twice.
+        assertTrue(structure.placements().stream().allMatch(p -> p.x() >= 100 && p.x() <= 101
+                && p.y() >= 64 && p.y() <= 66 && p.z() >= -5 && p.z() <= -4));
+        assertEquals(12L, structure.placements().stream().map(p -> List.of(p.x(), p.y(), p.z())).distinct().count());
 
         // Layer 1 is a single y-slice of 2 × 2 = 4 blocks at relative y 1. Layer 3 lies past the
         // top, since height 3 gives layers 0 to 2, so it is empty.
         StructureGenerator.GeneratedStructure layer = generator.generateLayer(hut, 1, 0, 0, 0);
         assertEquals(4, layer.getTotalBlocks());
         assertTrue(layer.placements().stream().allMatch(p -> p.y() == 1));
+        // The bottom and top layers are full slices too, so layers 0 to 2 together cover all 12.
+        int layered = 0;
+        for (int y = 0; y < 3; y++) {
+            StructureGenerator.GeneratedStructure slice = generator.generateLayer(hut, y, 0, 0, 0);
+            int level = y;
+            assertTrue(slice.placements().stream().allMatch(p -> p.y() == level));
+            layered += slice.getTotalBlocks();
+        }
+        assertEquals(12, layered);
+        // A layer is placed relative to the origin it is given, just like a whole structure.
+        StructureGenerator.GeneratedStructure shifted = generator.generateLayer(hut, 1, 100, 64, -5);
+        assertEquals(4, shifted.getTotalBlocks());
+        assertTrue(shifted.placements().stream().allMatch(p -> p.y() == 65));
         assertEquals(0, generator.generateLayer(hut, 3, 0, 0, 0).getTotalBlocks());
     }
 
@@ -92,14 +128,32 @@
         assertEquals(List.of("gold x3"), single.getMissingMaterials());
         // Stacks round up by 64: glass 40 → 1, stone 100 → 2, gold 3 → 1.
         assertEquals(Map.of("glass", 1, "stone", 2, "gold", 1), calculator.calculateStacksNeeded(a));
+        // The rounding boundary: 64 fills one stack exactly, 65 spills into a second.
+        assertEquals(Map.of("stone", 1), calculator.calculateStacksNeeded(blueprint("s64", "S", 1, 1, 1, Map.of("stone", 64))));
+        assertEquals(Map.of("stone", 2), calculator.calculateStacksNeeded(blueprint("s65", "S", 1, 1, 1, Map.of("stone", 65))));
 
         // Needs add up across blueprints before the comparison: glass 40 + 40 = 80 against 60
         // leaves 20 missing. Adding gold's 3 gives a total of 23.
         MaterialCalculator.MaterialCalculationResult combined = calculator.calculateForMultiple(List.of(a, b));
         assertEquals(20, combined.missing().get("glass"));
+        assertEquals(3, combined.missing().get("gold"));
         assertEquals(23, combined.totalMissing());
+        assertFalse(combined.canBuild());
+        // Stone adds up the same way: 100 + 64 = 164 against 130 leaves 34, which with gold's 3
+        // makes 37. Glass at 40 against 60 adds nothing.
+        Blueprint c = blueprint("c", "C", 1, 1, 1, Map.of("stone", 64));
+        MaterialCalculator.MaterialCalculationResult stone = calculator.calculateForMultiple(List.of(a, c));
+        assertEquals(34, stone.missing().get("stone"));
+        assertEquals(37, stone.totalMissing());
         // Exactly 64 stone against 130 is enough; a need equal to or under stock counts as
         // available.
-        assertTrue(calculator.calculate(blueprint("c", "C", 1, 1, 1, Map.of("stone", 64))).canBuild());
+        assertTrue(calculator.calculate(c).canBuild());
+        // The boundary sits at the stock itself: 130 stone fits, 131 is one short.
+        assertTrue(calculator.calculate(blueprint("d", "D", 1, 1, 1, Map.of("stone", 130))).canBuild());
+        MaterialCalculator.MaterialCalculationResult over = calculator.calculate(blueprint("e", "E", 1, 1, 1, Map.of("stone", 131)));
+        assertFalse(over.canBuild());
+        assertEquals(List.of("stone x1"), over.getMissingMaterials());
+        // A blueprint that needs nothing can always be built.
+        assertTrue(calculator.calculate(blueprint("f", "F", 1, 1, 1, Map.of())).canBuild());
     }
 }
